After search suggestions have been showing in the history popup, closing it leaves the stored history in a list that still behaves like the suggestion list. Until a history reload message arrives, reopened rows cannot be deleted one by one, and picking one is handled as a new suggestion rather than as an existing entry. Closing the popup should always bring back the real history list, with row deletion and the clear-all row working as on first opening. The rules for which list and footer are showing should also live in one place, so they cannot drift apart again. Other behaviour stays as it is.

The window has one ListView and two kinds of content for it: stored history for the current source, and suggestion keywords that arrive as JSON. What tells them apart is the third constructor argument of HistoryMenuAdapter, false for history and true for suggestions. The click handler later asks the adapter for isHideDelete, and its comment says that suggestion rows are recorded as new entries. So the adapter is more than a container for rows; it also carries the mode the window is in.

The present dismiss ignores that. It fetches the stored history, empties whatever list historyAdapter holds, pours the stored rows in and calls notifyDataSetChanged. If the handler last installed a suggestion adapter, the stored rows end up inside an adapter built with true. The content changes and the mode does not.

Take a source of "ttpod_search" with three stored keywords, "jazz", "rock" and "blues", and a message with what 1 whose object holds a "data" array of "jam" and "jar". The handler builds two items, installs an adapter with the flag set to true, removes the footer and sets footerShown to false. The user then closes the window. Under the present lines dismiss puts the three stored items into that same adapter, sees a non-zero size with footerShown false, and attaches the clear-all footer.

On the next showing the user therefore sees three history rows with a clear-all row under them, but the adapter still reports suggestion mode. It never gets a delete listener either, because the suggestion branch does not call setListener. From the flag's name the delete control is probably hidden as well. Picking "jazz" goes down the suggestion path of the click handler and is recorded as if it were new. This lasts until a message with what 2 replaces the adapter, and the popup has no guarantee that one comes.

With the new lines, the same sequence ends differently. dismiss calls restoreStoredHistory, which reads the three items, finds isHideDelete true on the current adapter and hands the items to showStoredHistory. That builds an adapter with false, gives it the delete listener, sets it on the list and lets updateFooter attach the footer. On reopening, the three rows are ordinary history rows. An empty "data" array behaves the same way: it still installs an empty suggestion adapter while the window is open, and closing swaps that for a history adapter.

The smallest cure would be a check in dismiss that builds a new adapter when the flag is true. That would need yet another copy of the footer rule and a third copy of the delete listener, since one already stands in setupListeners and another in the what 2 branch. The defect exists because each place that touches the list has to remember the adapter, the listener, the footer and the flag separately, and one of them does not. I would rather give the window one method per content kind and have every path use those.

So showStoredHistory and showSuggestions become the only places that construct an adapter. initViews and the what 2 branch both end in showStoredHistory, which also means the listener can no longer be forgotten. The delete listener becomes a single field. It always works on the current historyAdapter, just as both present copies do, and it keeps their order: remove from storage first, then from the shown list by position.

I consider having dismiss always build a fresh history adapter, which would be shorter still. I decide against it because setting a new adapter puts a ListView back at the top, whereas refilling the current one normally leaves the scroll position alone. When the window already shows history, restoreStoredHistory therefore keeps the clear, addAll and notify sequence that dismiss has now. Only the suggestion case gets a replacement adapter, and there the old scroll position belongs to a different list anyway.

The footer rule moves into updateFooter. It wants the footer when the adapter is not in suggestion mode and has at least one item, compares that with footerShown, and adds or removes only on a difference. Today the suggestion branch calls removeFooterView even when nothing is attached; skipping that call has no visible effect. With one stored row, deleting it takes the size to 0, so the footer goes, as it does now. With two rows, deleting one leaves the footer in place. Clearing everything through the footer also empties the list and lands in the same method.

Parsing the suggestions moves to its own method, which runs to completion before showSuggestions is called. That matters for malformed input: if one element cannot be read as a string, the JSONException still surfaces before any adapter is replaced, and the catch leaves the current list as it is. The two present branches for a filled and an empty array differ only in whether a loop runs, so one path covers both. The null check after getJSONArray has nothing to do, because that call throws when the array is missing.

The null check on the result in the what 2 branch stays, so a null result still leaves the list alone there. initViews and dismiss have no such check today and I do not widen the matter. Replacing the adapter inside dismiss also happens during an item click, since picking a row closes the window. That should be safe, because the chosen item is probably already held in a local by then, and the present code already reshuffles the rows at the same moment.

For callers nothing changes in how they use the class. The constructor, dismiss, the handler with its two message numbers and the select listener keep their signatures. Suggestions are accepted only for "ttpod_search", and the screens I know of open the popup with other source keys, so their adapter is always a history one and dismiss keeps refilling it in place. The difference reaches only users who have had suggestions on screen.

Some comments have to follow. The class comment says dismiss refills the current adapter, which is no longer the whole story, and the footerShown comment should name the one method that now changes it. The constructor comment says setupListeners uses the adapter, which stops being the direct dependency once the delete listener is set together with the adapter.

A test should open the window for "ttpod_search" with a few stored keywords, send a filled suggestion message, dismiss, and check that the list's adapter reports isHideDelete false, holds the stored items and has exactly one footer. Deleting a row afterwards should remove it from storage, and deleting the last should take the footer away. The same run with an empty array is worth having, as is a plain open and close with no message, where the adapter instance should be the same before and after.

@@ -2,9 +2,10 @@
  * Full-screen popup for entering a search keyword for one search source. Below a SearchView it
  * lists that source's stored history, or suggestion keywords when a JSON suggestion message
  * arrives. Stored history is read and written through a SearchHistoryAction. A footer row that
- * clears all history is attached only while the list holds items, and footerShown records whether
- * it is attached. The main-thread handler swaps in new adapters when messages arrive, and dismiss
- * refills the current adapter from stored history. Picking a row or submitting a search records
+ * clears all history is attached only while the list holds stored items, and footerShown records
+ * whether it is attached. The main-thread handler swaps in new adapters when messages arrive, and
+ * dismiss always returns the list to stored history, even when suggestions were showing.
+ * Picking a row or submitting a search records
  * the keyword, closes the window, then passes the item to the SelectListener.
  */
 package com.galsaza.view.dlg;
@@ -61,8 +62,9 @@
     private ListView historyList = null;
     private Button backButton = null;
     /**
-     * True exactly while footerView is attached to historyList. Every add or remove of the footer
-     * updates it, because adding the same footer again would show a second clear-all row.
+     * True exactly while footerView is attached to historyList. Only updateFooter adds or removes
+     * the footer and sets this flag, because adding the same footer again would show a second
+     * clear-all row.
      */
     private boolean footerShown = false;
 
@@ -79,7 +81,26 @@
     Context context;
     private SearchView searchView;
 
+    /**
+     * The adapter now serving historyList. Its isHideDelete flag tells which kind of content is
+     * showing: true for suggestions, false for stored history.
+     */
     private HistoryMenuAdapter historyAdapter = null;
+
+    /**
+     * Row deletion for every adapter that shows stored history. The row is removed from storage
+     * first, then from the shown list by position.
+     */
+    private final HistoryMenuAdapter.OnHistoryDeleteListener deleteListener =
+            new HistoryMenuAdapter.OnHistoryDeleteListener() {
+                @Override
+                public void onHistoryDelete(int pos, List<HistoryItem> items) {
+                    HistoryItem item = items.get(pos);
+                    historyAction.remove(item);
+                    items.remove(pos);
+                    refreshHistoryRows();
+                }
+            };
 
     SearchHistoryAction historyAction = new SearchHistoryAction();
 
@@ -115,21 +136,9 @@
 
     @Override
     public void dismiss() {
-        // The current adapter's list is emptied and refilled from stored history rather than
-        // replaced, so whichever adapter the handler last installed keeps serving the list. The
-        // footer then follows the count: 0 items removes it, and 3 items adds it unless it is
-        // already attached.
-        List<HistoryItem> items = historyAction.getSearchHistory(getSearchSource());
-        historyAdapter.getItems().clear();
-        historyAdapter.getItems().addAll(items);
-        historyAdapter.notifyDataSetChanged();
-        if (items.size() == 0) {
-            historyList.removeFooterView(footerView);
-            footerShown = false;
-        } else if (!footerShown) {
-            historyList.addFooterView(footerView);
-            footerShown = true;
-        }
+        // Suggestions never outlive one showing: the window always closes on stored history, so
+        // the next showing starts with rows that can be deleted and updated.
+        restoreStoredHistory();
         super.dismiss();
     }
 
@@ -155,8 +164,8 @@
         setFocusable(true);
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         setAnimationStyle(R.style.dlg_favorite_anim_style);
-        // initViews must run before setupListeners, which uses the adapter, list, back button and
-        // SearchView that initViews creates.
+        // initViews must run before setupListeners, which uses the list, back button and
+        // SearchView that initViews looks up. The delete listener is set along with each adapter.
         initViews();
         setupListeners();
         refreshTheme();
@@ -178,36 +187,9 @@
                     // "data" array of keyword strings.
                     if ("ttpod_search".equals(getSearchSource())) {
                         try {
-                            JSONArray array = new JSONObject((String) msg.obj).getJSONArray("data");
-                            if (array == null) return;
-                            if (array.length() > 0) {
-                                // Each suggestion becomes a HistoryItem stamped with the current
-                                // time and this source. A new adapter built with true replaces the
-                                // history adapter. The clear-all footer is removed because these
-                                // rows do not come from stored history.
-                                List<HistoryItem> items = new ArrayList<HistoryItem>();
-                                for (int i = 0; i < array.length(); i++) {
-                                    HistoryItem item = new HistoryItem();
-                                    item.keyword = array.getString(i);
-                                    item.time = System.currentTimeMillis();
-                                    item.type = getSearchSource();
-                                    items.add(item);
-                                }
-                                historyAdapter = new HistoryMenuAdapter(context, items, true);
-                                historyList.setAdapter(historyAdapter);
-
-                                historyList.removeFooterView(footerView);
-                                footerShown = false;
-                            } else {
-                                // An empty data array still installs an empty suggestion adapter,
-                                // which clears any history that was shown.
-                                List<HistoryItem> items = new ArrayList<>();
-                                historyAdapter = new HistoryMenuAdapter(context, items, true);
-                                historyList.setAdapter(historyAdapter);
-
-                                historyList.removeFooterView(footerView);
-                                footerShown = false;
-                            }
+                            // Parsing finishes before the list is touched. An empty data array
+                            // still shows an empty suggestion list in place of any history.
+                            showSuggestions(parseSuggestions((String) msg.obj));
                         } catch (JSONException e) {
                             // Malformed JSON leaves the current list unchanged.
                             e.printStackTrace();
@@ -221,33 +203,7 @@
                     List<HistoryItem> items = historyAction.getSearchHistory(getSearchSource());
                     if (items == null) return;
 
-                    historyAdapter = new HistoryMenuAdapter(context, items, false);
-                    historyList.setAdapter(historyAdapter);
-
-                    if (historyAdapter.getItems().size() == 0) {
-                        historyList.removeFooterView(footerView);
-                        footerShown = false;
-                    } else if (!footerShown) {
-                        historyList.addFooterView(footerView);
-                        footerShown = true;
-                    }
-                    // The fresh adapter needs its own delete listener, because the listener set in
-                    // setupListeners belongs to the adapter being replaced.
-                    historyAdapter.setListener(new HistoryMenuAdapter.OnHistoryDeleteListener() {
-                        @Override
-                        public void onHistoryDelete(int pos, List<HistoryItem> items) {
-                            // The row is removed from storage and then from the adapter's list by
-                            // position. The footer is dropped once no rows remain.
-                            HistoryItem item = items.get(pos);
-                            historyAction.remove(item);
-                            items.remove(pos);
-                            historyAdapter.notifyDataSetChanged();
-                            if (historyAdapter.getItems().size() == 0) {
-                                historyList.removeFooterView(footerView);
-                                footerShown = false;
-                            }
-                        }
-                    });
+                    showStoredHistory(items);
                     break;
                 default:
                     break;
@@ -257,23 +213,6 @@
 
 
     public void setupListeners() {
-        // Delete handling for the adapter built in initViews. The row is removed from storage
-        // first, then from the shown list by position, and the footer goes when the list becomes
-        // empty.
-        historyAdapter.setListener(new HistoryMenuAdapter.OnHistoryDeleteListener() {
-            @Override
-            public void onHistoryDelete(int pos, List<HistoryItem> items) {
-                HistoryItem item = items.get(pos);
-                historyAction.remove(item);
-                items.remove(pos);
-                historyAdapter.notifyDataSetChanged();
-                if (historyAdapter.getItems().size() == 0) {
-                    historyList.removeFooterView(footerView);
-                    footerShown = false;
-                }
-            }
-        });
-
         this.backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -291,10 +230,7 @@
                 if (view == footerView) {
                     historyAction.deleteByType(searchSource);
                     historyAdapter.getItems().clear();
-                    historyAdapter.notifyDataSetChanged();
-
-                    historyList.removeFooterView(footerView);
-                    footerShown = false;
+                    refreshHistoryRows();
                 } else {
                     // Which branch runs depends on the adapter's isHideDelete flag. Suggestion
                     // adapters are built with true and their rows are recorded as new entries.
@@ -360,6 +296,82 @@
         }
     }
 
+    /**
+     * Shows stored history through a fresh adapter whose rows can be deleted. Together with
+     * showSuggestions this is the only place that installs an adapter, so the adapter's flag, its
+     * delete listener and the footer always match the rows on screen.
+     */
+    private void showStoredHistory(List<HistoryItem> items) {
+        historyAdapter = new HistoryMenuAdapter(context, items, false);
+        historyAdapter.setListener(deleteListener);
+        historyList.setAdapter(historyAdapter);
+        updateFooter();
+    }
+
+    /**
+     * Shows suggestion keywords in place of the history. These rows are not stored, so they get
+     * no delete listener and no clear-all footer.
+     */
+    private void showSuggestions(List<HistoryItem> items) {
+        historyAdapter = new HistoryMenuAdapter(context, items, true);
+        historyList.setAdapter(historyAdapter);
+        updateFooter();
+    }
+
+    /**
+     * Brings the list back to stored history. A suggestion adapter is replaced, because stored
+     * rows inside it could not be deleted and would be recorded as new when picked. A history
+     * adapter is refilled in place, which leaves the list's scroll position alone.
+     */
+    private void restoreStoredHistory() {
+        List<HistoryItem> items = historyAction.getSearchHistory(getSearchSource());
+        if (historyAdapter.isHideDelete()) {
+            showStoredHistory(items);
+        } else {
+            historyAdapter.getItems().clear();
+            historyAdapter.getItems().addAll(items);
+            refreshHistoryRows();
+        }
+    }
+
+    // Call after changing the current adapter's items in place.
+    private void refreshHistoryRows() {
+        historyAdapter.notifyDataSetChanged();
+        updateFooter();
+    }
+
+    /**
+     * Attaches the clear-all footer while at least one stored row is showing and detaches it
+     * otherwise. Does nothing when the footer is already in the right state.
+     */
+    private void updateFooter() {
+        boolean wanted = !historyAdapter.isHideDelete() && historyAdapter.getItems().size() > 0;
+        if (wanted == footerShown) return;
+        if (wanted) {
+            historyList.addFooterView(footerView);
+        } else {
+            historyList.removeFooterView(footerView);
+        }
+        footerShown = wanted;
+    }
+
+    /**
+     * Reads the "data" array of a suggestion message. Each keyword becomes a HistoryItem stamped
+     * with the current time and this source.
+     */
+    private List<HistoryItem> parseSuggestions(String json) throws JSONException {
+        JSONArray array = new JSONObject(json).getJSONArray("data");
+        List<HistoryItem> items = new ArrayList<HistoryItem>();
+        for (int i = 0; i < array.length(); i++) {
+            HistoryItem item = new HistoryItem();
+            item.keyword = array.getString(i);
+            item.time = System.currentTimeMillis();
+            item.type = getSearchSource();
+            items.add(item);
+        }
+        return items;
+    }
+
     public String getSearchSource() {
         return searchSource;
     }
@@ -412,21 +424,9 @@
         footerView.setBackgroundResource(R.drawable.select_playing_item_bg);
         footerView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(R.dimen.font_18));
 
-        // The initial list is the stored history, and the footer is attached only when there is at
-        // least one item.
-        List<HistoryItem> items = historyAction.getSearchHistory(getSearchSource());
-        historyAdapter = new HistoryMenuAdapter(context, items, false);
-        historyList.setAdapter(historyAdapter);
-
-        if (items.size() > 0) {
-            historyList.addFooterView(footerView);
-            footerShown = true;
-        }
-
-        if (items.size() == 0 && footerShown) {
-            historyList.removeFooterView(footerView);
-            footerShown = false;
-        }
+        // The initial list is the stored history. This needs footerView, which is attached when
+        // there is at least one item.
+        showStoredHistory(historyAction.getSearchHistory(getSearchSource()));
     }
 
     public void setSearchMode(boolean mustHasInput) {
